When a test driven through the game host fails, the failure says almost nothing about where the game stood. Pressing a dialog button that is not there only reports "no platform dialog is showing" or a wrong button count. An exception thrown while a frame renders does not say which frame it was, what screen was up, or which touch or key came just before it. I want these failures, and any test that asks for it, to get a short readable summary of the game's state. It should show frames drawn, the current screen, the dialog showing, the last inputs and the game's last log lines.

The host drives the game step by step. `frames` renders through `driver.frame()` and idles the main looper. `tap`, `drag` and `key` dispatch input with a frame after each part, and the dialog helpers read the latest showing dialog. Between them they hold everything a failing test would want to know. None of it reaches the person reading the failure. The host keeps no count of frames and no record of inputs. Its two exception messages carry only the bare fact. "no platform dialog is showing" does not say what screen the game is on. "the dialog has 2 buttons, not 3" does not say which dialog that was.

The frame loop makes this worse. If `driver.frame()` or the looper work posted by it throws, the exception propagates from deep inside a call such as `frames(300)`. Nothing says whether it was frame 3 or frame 290, or what input came before it. Game tests tend to be long scripts of taps, drags and dialog presses. The script driven from step strings is one of them. So "which step broke" is the first question, and today the stack trace cannot answer it.

I want one summary that the host can build at any moment. It should cover the number of frames drawn since the host was made, the current screen's class, the dialog text (or "none"), the last few inputs with the frame each came on, and the last few game log lines. I am making it a public method, `describe()`, because a test's own assertion messages benefit from it too. A test that waits until `host.dialog() != null` for up to 120 frames could append it when the wait runs out. It only reads state. It does not advance `logRead`, so a test that later calls `takeLog` gets exactly the lines it would have got anyway.

Two pieces of state are new. One is a frame counter, bumped once per successful frame in `frames`. The other is a bounded deque of recent inputs, trimmed to a small constant that also caps how many log lines the summary shows. I keep the bound at eight. A summary is for reading, and an unbounded history in a host that might draw thousands of frames would only bury the relevant step. Each input entry carries the frame number at which it was recorded. A `tap(272, 418)` made after twelve frames appears as "frame 12: tap 272,418". A drag appears with both end points, and a key appears as `KeyEvent.keyCodeToString(keyCode)`, such as "KEYCODE_R", rather than a bare number.

For dialog presses I record the index and the label of the button about to be clicked, read the same way `dialogText` reads labels, by casting the panel's child to `TextView`. I record it after the bounds check and before `performClick`. That way only presses that really happen appear, and if the click's own frame then fails, the summary shows the press as the last input.

Touches get one more piece of diagnosis. `view.dispatchTouchEvent` returns whether the event was handled, and today that result is dropped. When it comes back false, the touch probably never reached libGDX's input handling. A tap that "does nothing" would then be a dispatch problem, not a game problem. I record such an event with `MotionEvent.actionToString(action)` and its coordinates, marked as not handled. The event is still recycled after dispatch as before.

For the exception messages I keep the type and the existing text exactly, and append a newline and the summary. Take a two-button exit dialog and a call to `pressDialogButton(2)`. Today it throws `IllegalArgumentException` with "the dialog has 2 buttons, not 3". Afterwards the same message is followed by something like "after 40 frames, screen …, dialog Exit / Do you want to quit? [Yes, No]", then the last inputs and log lines. A test that checks the exception type, or the start of the message, sees no difference. The `IllegalStateException` for a missing dialog gets the same treatment.

For a failing frame, wrapping the exception in a new one would change what the test sees. A test expecting a particular exception out of `frames` would break. I also do not want to catch and swallow it. So I catch `RuntimeException | Error` around the render and the looper idle, print "GameHost: frame N failed" with the summary to standard error, and rethrow the same object. N is the count plus one, because the counter is only bumped once a frame has fully run. The first frame that fails is therefore reported as frame 1, not frame 0. Standard error rather than the Android log is deliberate. The Android log under the game's tag is what `takeLog` returns, and a test must not find the host's own lines there.

The summary itself must not fail while it reports a failure. `currentScreen()` is a static field read and may be null before the game sets it, so I print "none" in that case. `dialogText()` casts `R.id.title`, `R.id.message` and the button panel's children. A dialog that is not the game's message dialog could make it throw, so I catch `RuntimeException` there and print "unreadable" with the exception. The log part reads `ShadowLog.getLogsForTag` through `gameLog()` and prints the last eight messages, or " none" when the list is empty. Unlike `takeLog`, it does not skip lines logged before the host existed. When the game has only just started, that earlier context is worth seeing.

I use the class's full name for the screen rather than its simple name. An anonymous screen class would otherwise show an empty string, and the full name costs only some length.

The frame counter counts frames drawn through `frames`, and every input helper goes through `frames`. So a `tap` adds two and a `drag` adds twelve (down, ten moves, up). The constructor's `idleUi(0)` is not a frame and leaves the count at zero. I am not adding any check to `key` on the result of `dispatchKeyEvent`. The activity path probably reports handled for most keys anyway, so a "not handled" mark there would be noise more often than a clue.

The imports grow by `ArrayDeque` and `Deque`, kept in the file's alphabetical order. All other calls are Android or standard library methods on types the file already imports. No caller's code changes. `frames`, `tap`, `drag`, `key`, `dialog`, `dialogText`, `pressDialogButton`, `saved` and `takeLog` keep their results. The only visible differences are the longer exception messages, the lines on standard error when a frame throws, and the new public summary.

A test for this should pin down three things. First, after `new GameHost().frames(2)` and a tap, the summary starts with "after 4 frames" and lists the tap at frame 2. Second, `pressDialogButton(0)` with no dialog showing still throws `IllegalStateException` whose message starts with "no platform dialog is showing" and contains the screen name. Third, calling the summary between two `takeLog` calls does not swallow any log line.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +54,8 @@
 	public static final String LOG_TAG = "Taltavik";
 	/** Wall time a frame takes at least (the game times things by the clock). */
 	private static final long FRAME_MS = 16;
+	/** How many inputs and game log lines the summary of the game's state (describe) shows. */
+	private static final int RECENT = 8;
 
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
@@ -62,6 +66,10 @@
 	 * lines logged before the host existed are skipped.
 	 */
 	private int logRead;
+	/** Frames drawn through frames() since the host was made. */
+	private int frameCount;
+	/** The last RECENT inputs, each with the frame it came on, oldest first. */
+	private final Deque<String> inputs = new ArrayDeque<>();
 
 	public GameHost() {
 		// The qualifiers are set before the activity is built, so it starts with this size and
@@ -88,8 +96,16 @@
 			// Each frame renders, advances the UI looper's clock by 16 ms, then sleeps for
 			// whatever remains of 16 ms of wall time. A frame that took 20 ms sleeps not at all.
 			long start = System.currentTimeMillis();
-			driver.frame();
-			idleUi(FRAME_MS);
+			try {
+				driver.frame();
+				idleUi(FRAME_MS);
+			} catch (RuntimeException | Error e) {
+				// The failure goes on unchanged; the state printed first tells which frame, screen
+				// and input it came after.
+				System.err.println("GameHost: frame " + (frameCount + 1) + " failed, " + describe());
+				throw e;
+			}
+			frameCount++;
 			long left = FRAME_MS - (System.currentTimeMillis() - start);
 			if (left > 0)
 				sleep(left);
@@ -99,6 +115,7 @@
 
 	/** A finger down and up at (x, y) in screen pixels, one frame apart. */
 	public GameHost tap(int x, int y) {
+		record("tap " + x + "," + y);
 		// Down and up share one down time, the way Android pairs the events of a single gesture.
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
@@ -109,6 +126,7 @@
 
 	/** A finger down at (x1, y1), moved to (x2, y2) over ten frames, and up. */
 	public GameHost drag(int x1, int y1, int x2, int y2) {
+		record("drag " + x1 + "," + y1 + " to " + x2 + "," + y2);
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
@@ -125,6 +143,7 @@
 
 	/** A key pressed and released (android.view.KeyEvent.KEYCODE_…), through the Activity as Android delivers it. */
 	public GameHost key(int keyCode) {
+		record("key " + KeyEvent.keyCodeToString(keyCode));
 		long down = SystemClock.uptimeMillis();
 		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
 		frames(1);
@@ -161,12 +180,13 @@
 	public GameHost pressDialogButton(int i) {
 		Dialog dialog = dialog();
 		if (dialog == null)
-			throw new IllegalStateException("no platform dialog is showing");
+			throw new IllegalStateException("no platform dialog is showing\n" + describe());
 		LinearLayout buttons = dialog.findViewById(R.id.buttonPanel);
 		// A button index outside the panel fails with the panel's button count instead of clicking
 		// nothing.
 		if (i < 0 || i >= buttons.getChildCount())
-			throw new IllegalArgumentException("the dialog has " + buttons.getChildCount() + " buttons, not " + (i + 1));
+			throw new IllegalArgumentException("the dialog has " + buttons.getChildCount() + " buttons, not " + (i + 1) + "\n" + describe());
+		record("dialog button " + i + " (" + ((TextView)buttons.getChildAt(i)).getText() + ")");
 		buttons.getChildAt(i).performClick();
 		return frames(1);
 	}
@@ -197,6 +217,39 @@
 		return lines;
 	}
 
+	/**
+	 * Where the game stands, for failure messages: frames drawn, the current screen, the platform
+	 * dialog, the last inputs and the game's last log lines. It leaves takeLog's place as it is.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		GameScreen screen = currentScreen();
+		text.append("after ").append(frameCount).append(" frames, screen ");
+		text.append(screen == null ? "none" : screen.getClass().getName()).append(", dialog ");
+		try {
+			String dialog = dialogText();
+			text.append(dialog == null ? "none" : dialog);
+		} catch (RuntimeException e) {
+			// A dialog without the views dialogText reads is named rather than failing the summary.
+			text.append("unreadable (").append(e).append(")");
+		}
+		text.append("\nlast inputs: ").append(inputs.isEmpty() ? "none" : String.join("; ", inputs));
+		List<ShadowLog.LogItem> log = gameLog();
+		text.append("\nlast game log lines:");
+		if (log.isEmpty())
+			text.append(" none");
+		for (int i = Math.max(0, log.size() - RECENT); i < log.size(); i++)
+			text.append("\n  ").append(log.get(i).msg);
+		return text.toString();
+	}
+
+	/** Notes an input with the frame it comes on, keeping only the last RECENT. */
+	private void record(String input) {
+		inputs.addLast("frame " + frameCount + ": " + input);
+		if (inputs.size() > RECENT)
+			inputs.removeFirst();
+	}
+
 	private static List<ShadowLog.LogItem> gameLog() {
 		return ShadowLog.getLogsForTag(LOG_TAG);
 	}
@@ -205,7 +258,10 @@
 		// The event time is now and the down time is the gesture's. The event is recycled after
 		// dispatch because obtain takes it from a pool.
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		// A touch the view does not handle probably never reached the game's input; it is noted so
+		// that a tap which "does nothing" shows as such in the summary.
+		if (!view.dispatchTouchEvent(event))
+			record("touch " + MotionEvent.actionToString(action) + " at " + x + "," + y + " not handled");
 		event.recycle();
 	}
 
